The app store shortcut only works for the GooglePlay channel. StoreUtil already defines the vendor store packages and channel names for XiaoMi, HuaWei, M360 and VIVO, but go2store ignores them. Builds for those channels always land on the download web page, even when the matching store is installed. Also, if the chosen store is installed but cannot show the app page, the user is left with nothing.

Builds for these four channels should open their own store when it is installed. They should still fall back to the web page when it is not, or when the store cannot open the page.

Today go2store builds a table with two Appinfomation entries. The first is channel_default, paired with defaultWebSite. The second is channel_google, paired with the Play Store package. Each entry gets its isExist flag from checkApplication, and the entries are keyed by channel in appmap. The store opens only when the requested channel has an entry and that entry's package is installed. Any other channel goes to go2Web. The file also declares xiaomi, huawei, m360 and vivo package names and matching channel_ strings, but nothing in go2store refers to them. A build whose UMENG_CHANNEL is "XiaoMi" or "VIVO" therefore always opens the web page.

There is a second half to the gap. openStore receives an Appinfomation but never reads it. It hard-codes setPackage("com.android.vending"). Adding vendor entries to the table alone would not help, because a HuaWei build with its store installed would still be sent to the Play Store package. On a device without the Play Store, startActivity would then throw. The catch block only prints the stack trace, so the tap would silently do nothing.

The fix has three parts. First, go2store gains four more entries, pairing each existing channel constant with its existing package constant, so appmap can resolve them. Second, openStore targets appinfomation.packageName instead of the fixed vending package. The market://details?id= URI stays the same, and it is the scheme these stores generally handle. Third, the catch in openStore calls go2Web after printing the trace. That way a store that is installed but cannot handle the page still leaves the user somewhere useful. I also rewrite the header comment and the go2store javadoc. Both currently describe a two-entry table and say that "XiaoMi" opens the web page, which would no longer be true.

The code suggests an alternative: a switch on the channel inside openStore choosing the package. That would duplicate the mapping that lst already holds, and it would keep openStore's parameter unused. Letting the table carry the package keeps one source of truth and makes openStore do what its signature implies. I keep the table rebuilt on every call, as it is today, and leave the Default entry first so the ordering stays as it is.

Two examples. For channel "HuaWei" on a device with com.huawei.appmarket installed, appmap.get("HuaWei") currently returns null and go2Web opens defaultWebSite. With the new entries it returns an entry with isExist true, so openStore fires ACTION_VIEW with the market URI and package com.huawei.appmarket. For channel "GooglePlay" with the Play Store installed, behaviour is unchanged. The entry's packageName is the same "com.android.vending" string that was hard-coded before. If that activity cannot be resolved, the user used to see nothing and now gets the web page.

Edge cases. "Default" still falls through, because checkApplication on a URL ends in NameNotFoundException and returns false. Unknown channels, and the empty string that getChannel returns when the meta-data is missing, still find no entry and go to the web. A null appinfomation passed straight to openStore would now fail inside the try rather than silently target the vending package. It is caught, and the web page opens. The fallback in the catch calls go2Web, which adds no FLAG_ACTIVITY_NEW_TASK. That matches how go2store already calls it. The activities that call this code pass themselves as the context, so it is safe for them. go2Web itself is not wrapped, exactly as before.

Nothing else needs to change. The public constants, method names and signatures stay as they are. Callers in the main and settings screens keep calling go2store with getChannel's result. The only difference they can notice is the new routing for the four vendor channels and the web fallback when a store cannot open the page.

A test should pin down the routing table. For each of the six channels, with the package installed or not, it should check which intent is fired: the market URI with the right package set, or ACTION_VIEW on defaultWebSite. It should also cover a store whose package is installed but which has no activity for the market URI, and check that the web intent follows. An unknown channel and the empty channel should be pinned to the web page.

@@ -1,9 +1,11 @@
 /*
- * Sends the user to the Play Store page for this app, or else to the download web page. go2store
- * checks the requested channel against a two-entry table: Default, whose package name is the web
- * URL, and GooglePlay, which uses the Play Store package. The store opens only when that entry's
- * package is installed. Unknown channels and the Default channel fall through to the web page,
- * because no package is named by a URL.
+ * Sends the user to this app's page in an app store, or else to the download web page. go2store
+ * checks the requested channel against a table of channels: Default, whose package name is the web
+ * URL, GooglePlay, which uses the Play Store package, and XiaoMi, HuaWei, M360 and VIVO, which use
+ * their own store packages. The store opens only when that entry's package is installed, and it is
+ * the entry's own package that is asked to show the page. If the store cannot show it, the web page
+ * opens instead. Unknown channels and the Default channel fall through to the web page, because no
+ * package is named by a URL.
  */
 package com.zennolor.mobile.oushinews.util;
 
@@ -41,13 +43,18 @@
     private static List<Appinfomation> lst;
 
     /**
-     * For example, "GooglePlay" with the Play Store installed opens the store, while "XiaoMi" has
-     * no entry and opens the web page. lst is rebuilt on every call.
+     * For example, "GooglePlay" with the Play Store installed opens the Play Store, and "XiaoMi"
+     * with its store package installed opens that store. "XiaoMi" without its store, or a channel
+     * with no entry, opens the web page. lst is rebuilt on every call.
      */
     public static void go2store(Context context,String channel){
         lst = new ArrayList<Appinfomation>();
         lst.add(new Appinfomation(channel_default,defaultWebSite));
         lst.add(new Appinfomation(channel_google,google));
+        lst.add(new Appinfomation(channel_xiaomi,xiaomi));
+        lst.add(new Appinfomation(channel_huawei,huawei));
+        lst.add(new Appinfomation(channel_m360,m360));
+        lst.add(new Appinfomation(channel_vivo,vivo));
         Map<String, Appinfomation> appmap = new HashMap<String, Appinfomation>();
         for (int i = 0; i < lst.size(); i++) {
             lst.get(i).isExist = checkApplication(context, lst.get(i).packageName);
@@ -73,11 +80,14 @@
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.setPackage("com.android.vending");
+            // Ask the store that belongs to the channel, not always the Play Store.
+            intent.setPackage(appinfomation.packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            // The store is installed but cannot show the page, so open the download page instead.
+            go2Web(context);
         }
     }
 
